The sticker canvas has no way to mirror a sticker. Its listener interface already declares onStickerFlipped, but nothing ever calls it, and the current sticker shows only delete and scale-rotate handles. Users who want a sticker to face the other way cannot do that.

The current sticker should get a third handle at a free corner. Tapping it mirrors the sticker left to right, and tapping again undoes it. The view should also let the app flip the current sticker in code and ask whether a sticker is flipped.

A flipped sticker must keep its position, size, angle and handle corners. It must stay flipped when it is replaced.

Today the view knows three touch targets on the current sticker: the delete handle at c[0],c[1] of getMappedCorners, the scale-rotate handle at c[4],c[5], and the sticker body. startTouch tests them in that order. The interface has an onStickerFlipped callback, and MainActivity implements the whole interface, yet finishTouch never calls it. The only transforms a user can reach are drag, the handle zoom-rotate and the two-finger zoom-rotate. All of these are rebuilt from downMatrix with postTranslate, postScale and postRotate, so none of them can produce a mirror image.

The most obvious way to mirror is to fold it into the sticker's matrix with preScale(-1, 1). That works in sticker space, where the origin is the centre. I decide against it because of what it does to the handles. The border and handles are drawn at the mapped corners. A mirrored matrix maps the sticker's top-left corner to the right-hand side of the screen. After one flip the delete handle would jump across to where the flip handle was, and the flip handle would land on the left. A second tap in the same spot would then hit the delete handle and remove the sticker. That is a trap, not a feature.

So I keep mirroring apart from the matrices, in a map from sticker to a small bit set with FLIP_HORIZONTAL and FLIP_VERTICAL bits. It is an IdentityHashMap because nothing here says Sticker's equals is identity, and two equal stickers must not share a flip state. dispatchDraw applies the mirror after canvas.concat(s.getMatrix()) and before the translate by minus half the width and height. The scale therefore happens about the sticker's centre, inside its rotated frame. The matrix, the mapped corners, contains() and every handle position stay exactly as they are. Contains is probably a test against the un-mirrored box, which is symmetric about the centre anyway, so hit testing needs no change.

The new handle goes at c[2],c[3], the corner between the two existing handles along the outline. That is probably top-right, given that the outline loop walks the corners in order. It is drawn like the others: a filled circle of the same radius in a new green paint, with a double-headed arrow in markPaint. The arrow lies along the direction from c[0] to c[2], so it turns with the sticker, which the X, drawn always along the screen axes, does not. I normalise that direction to half the radius, with a fallback to a plain horizontal arrow if the two corners coincide, so a degenerate sticker cannot divide by zero.

In startTouch the flip test comes after the delete and zoom tests, within the same 1.5 times radius. On a very small sticker where the circles overlap, delete still wins, then zoom, then flip, just as delete wins over zoom today. A touch on the flip handle claims the gesture with a new FLIP mode, makes the sticker current and fires onTouch, as the other handles do.

The flip itself happens in finishTouch, and only for a press that stayed inside the slop. That mirrors the delete handle's rule, so sliding off the handle cancels it. I add an explicit FLIP branch before the DRAG branches. Without it a FLIP gesture would fall into the final else and report onStickerZoomFinished. On a tap the branch toggles the horizontal bit and calls onStickerFlipped. ACTION_UP already invalidates after finishTouch, so the new image shows at once. During ACTION_MOVE a FLIP gesture sets moved once past the slop and otherwise does nothing, since none of the mode branches match.

A second finger needs care. ACTION_POINTER_DOWN turns any mode but DELETE into TWO_FINGER. If FLIP were allowed through, resting a second finger while pressing the flip handle would start scaling the sticker and then report a zoom end. That is surprising from a handle that only flips, so FLIP joins DELETE in the exclusion, and the comment there says so.

The flip state has to follow the sticker's life. The delete handle and removeCurrentSticker drop the sticker's entry so the map does not keep removed stickers alive. replace moves the old sticker's bits to the new one, next to where it already moves the stacking position and the unplaced membership. Before that it clears any stale entry the incoming sticker might carry from an earlier life. MainActivity builds a replacement when the text changes, so a flipped sticker that gets new text stays flipped. When the current sticker is passed to replace itself, the method skips the whole block, so its bits stay where they are.

For code there are two public methods. flipCurrentSticker(direction) toggles the given bits on the current sticker and invalidates. Like removeCurrentSticker it does not call the listener, because the caller already knows what it did. isFlipped(sticker, direction) answers whether every requested bit is set, and returns false for a direction of 0. Directions are masked to the two known bits so a stray value cannot store garbage. An entry whose bits return to 0 is removed, so the map holds only mirrored stickers. Besides the two methods, the two public constants are the only new names callers need. Nothing existing changes signature, so addSticker, replace, removeCurrentSticker, removeAllline, resetFocus and setOnStickerOperationListener behave for MainActivity as before, apart from replace now carrying the mirror.

Take a sticker 200 wide and 100 high, freshly added to a 1080 by 1920 view at density 3. Its matrix is a translation to (540, 960), and its corners are probably (440, 910), (640, 910), (640, 1010) and (440, 1010), with a handle reach of 1.5 times 36, or 54 pixels. Today a tap at (645, 905) is about 205 pixels from the delete corner and about 105 from the zoom corner. It probably lies outside the box, so startTouch finds no target, hides the lines and fires removeline. With the change, the same tap is about 7 pixels from c[2] and selects FLIP. On lifting, the sticker's entry becomes 1, onStickerFlipped fires, and the sticker redraws mirrored in place with its handles where they were. A second identical tap removes the entry again.

If instead the finger goes down at (645, 905) and slides 40 pixels before lifting, moved becomes true. Nothing is toggled and no callback fires, just as the delete handle ignores a slide. A second finger landing during that press is ignored rather than starting a pinch.

A test should pin these down. A tap on the flip corner toggles the state and calls onStickerFlipped exactly once, and never onStickerZoomFinished. A slide from the corner changes nothing. After a flip, getMatrix and getMappedCorners are unchanged, so the delete handle stays put. replace hands the bits to the new sticker, and both delete paths clear them. flipCurrentSticker with both bits followed by isFlipped with each bit returns true. The file-level comment and the mode comment are updated so they list the flip handle and the flip outcome.

@@ -1,10 +1,12 @@
 /*
  * Stickers are kept in stacking order, with at most one current sticker whose border, delete
- * handle and scale-rotate handle are drawn. On each finger down, onInterceptTouchEvent picks a
- * mode through startTouch; when it claims the touch, onTouchEvent rebuilds the sticker's matrix on
- * each move from a copy taken at the start. finishTouch then turns the finished gesture into a
- * delete, drag end, tap, double tap or zoom end and reports it to the listener. Stickers added
- * before layout wait in unplaced and are centred once the view has a size.
+ * handle, flip handle and scale-rotate handle are drawn. On each finger down, onInterceptTouchEvent
+ * picks a mode through startTouch; when it claims the touch, onTouchEvent rebuilds the sticker's
+ * matrix on each move from a copy taken at the start. finishTouch then turns the finished gesture
+ * into a delete, flip, drag end, tap, double tap or zoom end and reports it to the listener.
+ * Mirroring is kept in flips, apart from the matrices, so a flipped sticker keeps its handles at
+ * the same corners. Stickers added before layout wait in unplaced and are centred once the view
+ * has a size.
  */
 package obdelio.photogrid.textstickerlib;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The canvas: a FrameLayout that draws its stickers above its children. A touch that lands on a
@@ -56,9 +59,21 @@
     }
 
     /**
-     * DELETE arms the delete handle; TWO_FINGER replaces DRAG or ZOOM when a second finger lands.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, TWO_FINGER = 3, DELETE = 4;
+     * DELETE arms the delete handle and FLIP the flip handle; TWO_FINGER replaces DRAG or ZOOM
+     * when a second finger lands.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, TWO_FINGER = 3, DELETE = 4, FLIP = 5;
+
+    /**
+     * Directions for flipCurrentSticker and isFlipped; they can be combined with |.
+     */
+    public static final int FLIP_HORIZONTAL = 1, FLIP_VERTICAL = 2;
+
+    /**
+     * Mirroring of each sticker as FLIP_HORIZONTAL and FLIP_VERTICAL bits; a sticker that is not
+     * mirrored has no entry. Keyed by identity, so two equal stickers never share a state.
+     */
+    private final IdentityHashMap<Sticker, Integer> flips = new IdentityHashMap<>();
 
     /**
      * List order is drawing order: the last sticker is drawn on top and hit-tested first.
@@ -76,6 +91,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle radius of 12 dp; touches count within 1.5 times this.
@@ -104,6 +120,7 @@
         borderPaint.setColor(Color.GRAY);
         deletePaint.setColor(Color.RED);
         handlePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.rgb(0, 150, 0));
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.WHITE);
@@ -144,10 +161,15 @@
             float scale = (float) handling.getWidth() / sticker.getWidth();
             m.preScale(scale, scale);
             sticker.setMatrix(m);
-            // The new sticker takes the old one's stacking position.
+            // The new sticker takes the old one's stacking position and mirroring.
             stickers.set(stickers.indexOf(handling), sticker);
             if (unplaced.remove(handling)) {
                 unplaced.add(sticker);
+            }
+            flips.remove(sticker);
+            Integer f = flips.remove(handling);
+            if (f != null) {
+                flips.put(sticker, f);
             }
             handling = sticker;
         }
@@ -159,8 +181,41 @@
             // Unlike the delete handle, this does not call the listener.
             stickers.remove(handling);
             unplaced.remove(handling);
+            flips.remove(handling);
             handling = null;
             invalidate();
+        }
+    }
+
+    /**
+     * Mirrors the current sticker in the given directions, undoing an earlier flip in the same
+     * direction. Like removeCurrentSticker, this does not call the listener.
+     */
+    public void flipCurrentSticker(int direction) {
+        if (handling != null) {
+            toggleFlip(handling, direction);
+            invalidate();
+        }
+    }
+
+    /**
+     * True when the sticker is mirrored in every one of the given directions.
+     */
+    public boolean isFlipped(Sticker sticker, int direction) {
+        return direction != 0 && (flipsOf(sticker) & direction) == direction;
+    }
+
+    private int flipsOf(Sticker sticker) {
+        Integer f = flips.get(sticker);
+        return f == null ? 0 : f;
+    }
+
+    private void toggleFlip(Sticker sticker, int direction) {
+        int f = flipsOf(sticker) ^ (direction & (FLIP_HORIZONTAL | FLIP_VERTICAL));
+        if (f == 0) {
+            flips.remove(sticker);
+        } else {
+            flips.put(sticker, f);
         }
     }
 
@@ -198,6 +253,10 @@
         for (Sticker s : stickers) {
             canvas.save();
             canvas.concat(s.getMatrix());
+            // The mirror sits between the matrix and the centring, so it turns about the sticker's
+            // centre and follows its rotation while the matrix and corners stay unchanged.
+            int f = flipsOf(s);
+            canvas.scale((f & FLIP_HORIZONTAL) != 0 ? -1 : 1, (f & FLIP_VERTICAL) != 0 ? -1 : 1);
             canvas.translate(-s.getWidth() / 2f, -s.getHeight() / 2f);
             s.draw(canvas);
             canvas.restore();
@@ -219,6 +278,25 @@
             // scale and rotate handle bottom-right: blue circle with a ring
             canvas.drawCircle(c[4], c[5], radius, handlePaint);
             canvas.drawCircle(c[4], c[5], d, markPaint);
+            // flip handle at c[2],c[3], the corner between the other two along the outline
+            // (top-right): green circle with a double arrow along the sticker's top edge
+            canvas.drawCircle(c[2], c[3], radius, flipPaint);
+            float ux = c[2] - c[0], uy = c[3] - c[1];
+            float len = (float) Math.hypot(ux, uy);
+            if (len > 0) {
+                ux = ux / len * d;
+                uy = uy / len * d;
+            } else {
+                ux = d;
+                uy = 0;
+            }
+            float rx = c[2] + ux, ry = c[3] + uy, lx = c[2] - ux, ly = c[3] - uy;
+            float hx = ux / 2, hy = uy / 2;
+            canvas.drawLine(lx, ly, rx, ry, markPaint);
+            canvas.drawLine(rx, ry, rx - hx - hy, ry - hy + hx, markPaint);
+            canvas.drawLine(rx, ry, rx - hx + hy, ry - hy - hx, markPaint);
+            canvas.drawLine(lx, ly, lx + hx - hy, ly + hy + hx, markPaint);
+            canvas.drawLine(lx, ly, lx + hx + hy, ly + hy - hx, markPaint);
         }
     }
 
@@ -250,6 +328,9 @@
             } else if (distance(x, y, c[4], c[5]) <= radius * 1.5f) {
                 mode = ZOOM;
                 target = handling;
+            } else if (distance(x, y, c[2], c[3]) <= radius * 1.5f) {
+                mode = FLIP;
+                target = handling;
             }
         }
         // Walks from the top of the stack down and stops at the first hit.
@@ -295,9 +376,10 @@
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger counts; moved is set so lifting cannot count as a tap or
-                // delete, and the snapshot restarts from the current matrix.
-                if (mode != DELETE && ev.getPointerCount() == 2) {
+                // Only the second finger counts, and not on the delete or flip handle; moved is
+                // set so lifting cannot count as a tap, and the snapshot restarts from the current
+                // matrix.
+                if (mode != DELETE && mode != FLIP && ev.getPointerCount() == 2) {
                     mode = TWO_FINGER;
                     moved = true;
                     startDist = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
@@ -358,9 +440,18 @@
             // changes nothing.
             if (!moved) {
                 stickers.remove(s);
+                flips.remove(s);
                 handling = null;
                 if (listener != null) {
                     listener.onStickerDeleted(s);
+                }
+            }
+        } else if (mode == FLIP) {
+            // Like the delete, the flip fires only for a press that stayed inside the slop.
+            if (!moved) {
+                toggleFlip(s, FLIP_HORIZONTAL);
+                if (listener != null) {
+                    listener.onStickerFlipped(s);
                 }
             }
         } else if (mode == DRAG && moved) {
